When no store is selected, the activity list page is a dead end. The refresh started for an empty store loads nothing and is never finished, so the refresh indicator can keep spinning. If a store was selected before, its activities also stay on screen as though they were still current. Without a store, the page should tell the user to choose one and let them do so from the page body. It should show no leftover rows and no endless refresh, and it should return to the normal list once a store is selected.

The page depends on mStoreLiveData for everything it loads. The observer calls srl.autoRefresh() for every emitted value, including null, and both SmartRefreshLayout listeners wrap their work in mStoreLiveData.value?.let. With a store this is fine: the refresh listener drops the old rows and calls vm.onRefresh, and the load-more listener calls vm.onLoad. Without a store, both lambdas fall through and do nothing at all.

Doing nothing is the wrong answer for SmartRefreshLayout. Once its refresh listener is called, the layout stays in its refreshing state until someone calls finishRefresh(), and load-more likewise waits for finishLoadMore(). In the normal case the view model's helper probably makes those calls when a request completes. When the store is null no request starts, so nothing ends the animation.

The second problem is the rows themselves. The line adapter.data = null sits inside the let, so it only runs when there is a store to load. The comment there says old rows are dropped so that another store's activities do not stay on screen, yet the change from a store to no store is exactly the case that line misses.

Take a user who has store A selected and three activities loaded, after which mStoreLiveData emits null. Today onChanged(null) calls srl.autoRefresh(), the refresh listener reads a null value, and the let is skipped. The adapter still holds A's three rows, and neither listener finishes the refresh. With the new code, onChanged(null) hides srl, shows the prompt and sets adapter.data to null, and no auto-refresh is started.

The other case is a page opened before any store has ever been set. LiveData does not call an observer until it holds a value, so onChanged does not run and the page body stays empty. If the user then pulls down, the refresh listener finds null and the indicator hangs. To cover this I apply the visibility once in onCreate from mStoreLiveData.value, right after the observer is registered. A null value there shows the prompt straight away.

The smallest fix would be to call finishRefresh() and finishLoadMore() in the null branches and stop there. That cures the spinner, but the user would watch an indicator appear and vanish over a blank page with no hint of what is missing. The useful action is selecting a store, and the page body should say so. So I want both: the listeners finish properly, and a prompt takes the place of the list.

I also consider reusing the empty state that helper2 is wired up with. That state belongs to a store that has been queried and has no activities, which is a different fact from having no store to query. Its retry re-runs autoRefresh, which leads straight back to the null check, whereas the action needed here is switchStore(). A separate view keeps the two meanings apart and leaves the helper's wiring alone.

For the layout I add the prompt as a sibling of srl in the same verticalLayout. Both are matchParent in each direction, and exactly one of them is visible at a time, so whichever is showing fills the space below the toolbar. Wrapping srl in a frame would also work, but it would mean restructuring the refresh layout for no gain. The prompt is built in an extension on ViewManager, so the DSL block in onCreate stays readable.

The prompt has a title, a short explanation and a tappable label that calls switchStore(). That should be the same method the toolbar's store-switch icon uses, so there is still one way of choosing a store, only reachable from a second spot. If the user backs out of the selection, nothing is emitted and the prompt simply stays. The label gets a white background with a radius of 4f through makeBackground, and the rest uses plain Color constants, so no new resources are needed.

The visibility decision goes into one small function, showListOrPrompt, which both the observer and onCreate call. It deliberately does not refresh. If it did, the call in onCreate followed by the observer's first delivery would ask for two refreshes when a store is already selected. Keeping srl.autoRefresh() in the observer means a non-null store triggers one call per emitted value, as it does today.

I keep null handling in the listeners even though srl is hidden without a store. An auto-refresh can be scheduled for store A and reach the listener after the value has become null, and the retry lambda goes through the same listener. In those cases the listener now finishes the refresh on the layout it is given and returns. The load-more listener does the same with finishLoadMore(). Both read the store into a local value first, so the check and the call use the same one.

A response for store A may also arrive after the store has become null, and the helper would probably put its rows into the adapter. They land in a hidden list, so the user does not see them, and the next refresh for a real store clears adapter.data before loading. Cancelling the request would need support from the view model, and this page does not need it for correct display. One thing still to be checked is that the helper does not change the visibility of srl itself.

When a store arrives after the prompt, srl becomes visible and autoRefresh() is called in the same pass, before the next layout. I expect that to be safe, because a page opened with a store already selected also gets its first autoRefresh() around the time it starts. If the store is restored asynchronously, the prompt can appear briefly before the list replaces it. I accept that, since the page cannot tell a store that is still loading from one that was never chosen.

StoreActivityJobsTest already builds this activity through Robolectric, so the new behaviour can be pinned down in the same way. One test should start with no value and expect the prompt to be visible and srl to be GONE. Another should emit a store, then null, and expect adapter.data to be cleared, followed by a store again and the list back with a refresh requested. A third should invoke a refresh with a null store and check that the layout leaves its refreshing state. The member srl keeps its name, type and visibility, so existing code that reads it still compiles.

@@ -3,16 +3,20 @@
  * tapping a row opens StoreActivityDetailAct with that row's activityId. onCreate registers the
  * row type on the adapter and builds a toolbar with a store-switch icon above a refresh layout
  * that wraps the RecyclerView. The refresh and load-more callbacks read the store from
- * mStoreLiveData and pass it to StoreActivityVM. Every store change triggers srl.autoRefresh().
- * The view model's helper2 is wired to the same refresh layout and adapter. srl is assigned while
- * the layout is built, so the observer and helper2.wrap have to come after that step.
+ * mStoreLiveData and pass it to StoreActivityVM. Every change to a selected store triggers
+ * srl.autoRefresh(). While no store is selected, noStoreView replaces the refresh layout and asks
+ * the user to choose one. The view model's helper2 is wired to the same refresh layout and adapter.
+ * srl and noStoreView are assigned while the layout is built, so the observer and helper2.wrap have
+ * to come after that step.
  */
 package com.dortano.haoban.app.stroe.act.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -41,8 +45,11 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
+import org.jetbrains.anko.textColor
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.verticalPadding
 
 class StoreActivityIndexAct : AbstractAppIndex() {
     val adapter = MultiTypeAdapter()
@@ -88,31 +95,50 @@
                     // resolve to the RecyclerView's own property.
                     adapter = this@StoreActivityIndexAct.adapter
                 }
-                setOnRefreshListener {
-                    // When no store is set, the refresh does nothing; otherwise the old rows are
-                    // dropped first so another store's activities do not stay on screen.
-                    mStoreLiveData.value?.let {
-                        adapter.data = null
-                        vm.onRefresh(it)
+                setOnRefreshListener { layout ->
+                    val store = mStoreLiveData.value
+                    if (store == null) {
+                        // No request is started without a store, so nothing else would end the
+                        // refresh animation.
+                        layout.finishRefresh()
+                        return@setOnRefreshListener
                     }
-                }
-                setOnLoadMoreListener {
+                    // The old rows are dropped first so another store's activities do not stay on
+                    // screen.
+                    adapter.data = null
+                    vm.onRefresh(store)
+                }
+                setOnLoadMoreListener { layout ->
                     // Load-more uses the same current store, so pages always belong to the store
                     // being shown.
-                    mStoreLiveData.value?.let {
-                        vm.onLoad(it)
+                    val store = mStoreLiveData.value
+                    if (store == null) {
+                        layout.finishLoadMore()
+                        return@setOnLoadMoreListener
                     }
+                    vm.onLoad(store)
                 }
             }.lparams(matchParent, matchParent)
-        }
-
-        // Each emitted value, including null, triggers an auto-refresh, and the refresh listener
-        // then skips a null store.
+
+            // Only one of srl and noStoreView is visible at a time, so each can fill the space
+            // below the toolbar.
+            noStoreView = addNoStoreView().lparams(matchParent, matchParent)
+        }
+
+        // Each emitted store triggers an auto-refresh. A null store has nothing to load, so the
+        // rows of the previous store are dropped and the prompt is shown instead.
         mStoreLiveData.observe(this, object : Observer<Store?> {
             override fun onChanged(t: Store?) {
-                srl.autoRefresh()
+                showListOrPrompt(t)
+                if (t == null) {
+                    adapter.data = null
+                } else {
+                    srl.autoRefresh()
+                }
             }
         })
+        // The observer is not called until a value has been set, so the first state is applied here.
+        showListOrPrompt(mStoreLiveData.value)
 
         vm.run {
             // The retry lambda passed here re-runs autoRefresh, so it goes through the same store
@@ -127,6 +153,50 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var srl: SmartRefreshLayout
+
+    /**
+     * Takes the place of srl while no store is selected. Like srl, it is assigned in onCreate.
+     */
+    private lateinit var noStoreView: View
+
+    /**
+     * Shows the list when there is a store and the prompt when there is none. It does not start a
+     * refresh; that is left to the store observer.
+     */
+    private fun showListOrPrompt(store: Store?) {
+        srl.visibility = if (store == null) View.GONE else View.VISIBLE
+        noStoreView.visibility = if (store == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the prompt that asks the user to choose a store and opens the store switch on tap.
+     */
+    private fun ViewManager.addNoStoreView() = verticalLayout {
+        gravity = Gravity.CENTER
+
+        textView("请先选择门店") {
+            textSize = 16f
+            textColor = Color.DKGRAY
+        }
+        textView("选择门店后即可查看该门店的活动") {
+            textSize = 13f
+            textColor = Color.GRAY
+        }.lparams {
+            topMargin = dip(8)
+        }
+        textView("选择门店") {
+            textSize = 14f
+            textColor = Color.BLACK
+            horizontalPadding = dip(24)
+            verticalPadding = dip(10)
+            makeBackground(color = Color.WHITE, radius = 4f)
+            setOnClickListener {
+                switchStore()
+            }
+        }.lparams {
+            topMargin = dip(20)
+        }
+    }
 
     /**
      * Connects ActShort items to VH and passes the click action into each holder it creates.
